Debug mode is all or nothing: the debug system property either reads as true and turns on all four debug switches, or it does nothing. Someone chasing a problem in one area has to accept the output of all of them. Let the property also hold a comma-separated list of switch names, in any case: applog, logger2, debugflagstore, debugswitch. Only the named switches should come on, and unknown names should be ignored. A value of true must keep turning everything on, the config must still permit it, and once a list has taken effect, later calls should not run getprop again.

Today applyDebugModeSetting reads one line from getprop and hands it to Boolean.parseBoolean. If that gives true, AppLog, Logger2, DebugFlagStore and DebugSwitch all go on together. Any other text is thrown away. The four calls are already independent of one another, so the lack of choice comes only from how the value is interpreted: a single boolean decides for all of them.

The natural place for the choice is the value of the property that is already read. A separate property per switch would mean up to four getprop processes where one is enough now, and this code runs on the caller's thread and waits in readLine. Extra methods on the config object would put the decision in the wrong hands, since the config only says whether debug mode is permitted, while the person at the device decides what to look at. So I keep one property and one process, and give meaning to text that is ignored at present.

The true case stays first and stays as it is. With the value TRUE, parseBoolean returns true under the present lines and all four switches go on; under the new lines the same branch runs with the same four calls in the same order. Only when that check fails and the line is not null does the new path look for names. Nobody who uses the property as it works now has to learn anything.

With the value logger2, parseBoolean returns false, so the present lines leave every switch off. Under the new lines the text goes to enableNamedSwitches, which matches it and calls Logger2.enable() and nothing else. With " Logger2 , debugswitch" the split on the comma gives two parts, trimming removes the blanks, and equalsIgnoreCase accepts the capital letter, so Logger2 and DebugSwitch go on while AppLog and DebugFlagStore stay untouched. I use the lower-cased class names as the accepted words, because they are what a reader of this code would try first, and equalsIgnoreCase avoids any dependence on the device's locale.

The guard in front of the process needs more care than the parsing. It skips getprop when AppLog debug is already on, which works as a marker of completion because the true case always enables AppLog. A list such as logger2 leaves AppLog off, so with that condition alone every later call would start another getprop and enable Logger2 again. I therefore add a static flag, namedSwitchesApplied, which is set as soon as a name from a list matches, and the guard checks it as well.

I set that flag only on the list path and not for true. In the true case AppLog.isDebugEnabled() already answers the question, and if something elsewhere turned AppLog off again, the property would be read again as it is now; a flag set there would quietly change that. The flag is volatile because I cannot assume which threads call this method. Two calls racing past the guard could still both run getprop, but that race exists today, and the result is probably only that the same switches are enabled twice.

Values that name nothing must stay harmless. An unset property probably prints an empty line, which splits into one empty part and matches no switch; false and misspelled words fall through in the same way. None of them sets the flag, so the property is read again on the next call, just as now, and a value set later is still picked up. The word true inside a list, as in true,logger2, is not a switch name and is ignored, so only Logger2 goes on. I prefer that to a second way of spelling "everything". Exceptions from a switch still end up in the existing catch.

Two comments have to move with the behaviour. The one above the guard says that later calls spawn no process because of AppLog, which no longer tells the whole story, and the file's header says that logging is enabled only when the output parses as true. The accepted names also deserve a comment beside their constants, since that is where someone will look for what to type.

A test should pin down that true in any case enables all four, that a single name enables exactly that switch, and that blanks and capitals in a list do not matter. It should also check that an empty line, false and an unknown word enable nothing and leave the next call free to read the property, whereas after logger2 the next call starts no process. The flag is static, so each of these cases needs a fresh class or a reset between runs. A config that does not allow debug mode must still stop everything before getprop is run.

@@ -2,7 +2,8 @@
  * Decides whether the app should be treated as debuggable and, when a config allows it, turns on
  * several debug switches from a system property. isDebuggable checks the config's debug flag
  * first, then the debuggable bit of the current context's ApplicationInfo. applyDebugModeSetting
- * runs getprop and enables logging only when the property's output parses as true.
+ * runs getprop: output that parses as true enables every switch, a comma-separated list of switch
+ * names enables only those, and anything else changes nothing.
  */
 package com.lorradex.pendingcheck;
 
@@ -25,6 +26,16 @@
 public class DebugChecker {
 
     private static transient IpChange $ipChange;
+
+    // Names the debug property accepts, in any case, to turn on single switches.
+    private static final String SWITCH_APP_LOG = "applog";
+    private static final String SWITCH_LOGGER = "logger2";
+    private static final String SWITCH_FLAG_STORE = "debugflagstore";
+    private static final String SWITCH_DEBUG_SWITCH = "debugswitch";
+
+    // Set once a list of names has turned on at least one switch. Such a list may leave AppLog
+    // debug off, so that state alone cannot tell that the property has been applied.
+    private static volatile boolean namedSwitchesApplied;
 
     public static boolean isDebuggable() {
         IpChange change = $ipChange;
@@ -49,15 +60,36 @@
         }
     }
 
+    // Turns on each switch named in the comma-separated list and leaves the others alone.
+    private static void enableNamedSwitches(String names) {
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (SWITCH_APP_LOG.equalsIgnoreCase(name)) {
+                AppLog.enableDebug();
+            } else if (SWITCH_LOGGER.equalsIgnoreCase(name)) {
+                Logger2.enable();
+            } else if (SWITCH_FLAG_STORE.equalsIgnoreCase(name)) {
+                DebugFlagStore.enable();
+            } else if (SWITCH_DEBUG_SWITCH.equalsIgnoreCase(name)) {
+                DebugSwitch.getInstance().setEnabled(true);
+            } else {
+                // Empty or unknown text names no switch
+                continue;
+            }
+            namedSwitchesApplied = true;
+        }
+    }
+
     public static void applyDebugModeSetting(ConfigHolder config) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "224381")) {
             change.ipc$dispatch("224381", new Object[]{config});
         } else {
             try {
-                // The property is read only when the config allows debug mode and AppLog debug is
-                // still off, so later calls spawn no process.
-                if (config.allowsDebugMode() && !AppLog.isDebugEnabled()) {
+                // The property is read only when the config allows debug mode, AppLog debug is
+                // still off and no list of names has been applied, so calls after the property
+                // has taken effect spawn no process.
+                if (config.allowsDebugMode() && !AppLog.isDebugEnabled() && !namedSwitchesApplied) {
                     System.currentTimeMillis();
                     // Debug mode is switched on through a system property
                     Process process = Runtime.getRuntime().exec("getprop debug.ttcsj.debugmode");
@@ -65,12 +97,14 @@
                     BufferedReader bufferedReader = new BufferedReader(reader);
                     String line = bufferedReader.readLine();
                     // parseBoolean gives false for null (no output) or any text other than
-                    // case-insensitive true.
+                    // case-insensitive true; such text may still name single switches.
                     if (Boolean.parseBoolean(line)) {
                         AppLog.enableDebug();
                         Logger2.enable();
                         DebugFlagStore.enable();
                         DebugSwitch.getInstance().setEnabled(true);
+                    } else if (line != null) {
+                        enableNamedSwitches(line);
                     }
                 }
             } catch (Exception e) {
